When loading the favourite catalogs fails, the page shows only a toast. Nothing records which course or parent catalog was requested, or whether a top-level load or an expansion broke. Failures, empty null responses and result counts should be logged with that request context so problems can be traced.

Today `loadCatalogs` sends `FetchCollectCatalogAction` with the course id read at request time and the parent id. For a null parent, the parent id is 0. The callback's `onFail` only calls `showToast(error.getMessage())`. Once the toast fades, nothing remains to tell a top-level failure from a failed expansion, or one course from another. `onSuccess` quietly turns a null response into an empty list. That keeps the adapter safe, but it also hides a server answer that is probably not expected. The success path does not record how many catalogs arrived either, so "nothing is shown" cannot be told apart from "nothing came back".

I want log lines that carry the request's own context. I build the description string once, when the request is sent. The callback can arrive late, after the user has switched course. Reading `getCourseId()` again inside `onFail` could then report the wrong course. Building the string also avoids guessing the exact types returned by `getCourseId()` and `getCatalogId()`, because string concatenation accepts either. I use `android.util.Log` with a class `TAG`. It is the platform's logger, and the file has no other logging facility.

The levels are error for a failure, warning for a null response, and debug for a normal load with its count. The toast, the empty-list fallback and the `setData`/`setChildren` routing all stay as they are. The header comment says a failure "only shows a toast", which stops being true, so I correct it. In a check, a failing request should still produce the same toast, plus one error log that names the course and parent. A null response should still reach the adapter as an empty list and log a warning.

Example: the user is on course 12 and expands catalog 305, and the request fails with "timeout". Today the user sees the toast "timeout" and nothing else. Afterwards the log also holds "Fetching favourite catalogs failed for course 12, parent catalog 305: timeout". Another example is a top-level load that returns three catalogs. It still calls `setData` with those three, and it logs "Loaded 3 favourite catalogs for course 12, parent catalog 0".

@@ -3,12 +3,13 @@
  * when asked. Each onResume fetches the top level with parent id 0 and gives it to the adapter as
  * its data. Each expansion the adapter reports fetches that catalog's children and attaches them
  * under it. Both go through FetchCollectCatalogAction, with the course id read at request time. A
- * selected catalog is handed to ExerciseNavigator. A failure only shows a toast and leaves the
- * list unchanged.
+ * selected catalog is handed to ExerciseNavigator. A failure is logged with its course and parent
+ * catalog, shown as a toast, and leaves the list unchanged.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
  * The user's favourites of the current course by catalog; a picked catalog starts their practice.
  */
 public class CollectCatalogFragment extends BaseFragment implements CollectCatalogAdapter.CatalogListener {
+
+    private static final String TAG = "CollectCatalogFragment";
 
     private CollectCatalogAdapter adapter;
 
@@ -61,14 +64,19 @@
      * The catalogs under a catalog, the top ones for null.
      */
     private void loadCatalogs(final CollectCataloge parent) {
+        // Described at request time, so a late callback still names the course it asked for.
+        final String request = "course " + AssistModule.INSTANCE.getUserState().getCourseId()
+                + ", parent catalog " + (parent == null ? 0 : parent.getCatalogId());
         sendRequest(new FetchCollectCatalogAction(AssistModule.INSTANCE.getUserState().getCourseId(),
                 parent == null ? 0 : parent.getCatalogId()), new RequestCallback<ArrayList<CollectCataloge>>() {
             @Override
             public void onSuccess(ArrayList<CollectCataloge> catalogs) {
                 // A null response becomes an empty list, so the adapter is never given null.
                 if (catalogs == null) {
+                    Log.w(TAG, "Null favourite catalogs for " + request + ", treated as empty");
                     catalogs = new ArrayList<CollectCataloge>();
                 }
+                Log.d(TAG, "Loaded " + catalogs.size() + " favourite catalogs for " + request);
                 // The final parent captured by this callback decides where the result goes, even
                 // when several expansions are in flight at once.
                 if (parent == null) {
@@ -80,6 +88,7 @@
 
             @Override
             public void onFail(RequestError error) {
+                Log.e(TAG, "Fetching favourite catalogs failed for " + request + ": " + error.getMessage());
                 showToast(error.getMessage());
             }
         });
